The cookies that CookieTracker puts into the WebView cannot be taken out again through it. Once an auth cookie is handed to CookieManager, the tracker keeps no record of it. On sign-out, the app can therefore only wipe every cookie or leave the session cookies until they expire. We want the tracker to be able to expire exactly the cookies it has set itself, leaving all others alone, and to start afresh afterwards. Calling this at sign-out is separate work. Cookies set by an earlier tracker instance are out of scope, and existing updates should set the same cookies as today.

The setter is called setCookieWithTracking, but its last step is a bare cookieManager.setCookie(responseUri.toString(), cookie). Nothing about the cookie survives that call except a debug message with its name. The only state near it is lastRaCookie, which holds a RaCookieScope and cannot say which cookies went to which URL. If a user signs out, nothing here can therefore undo the injection, and the cookie stays in the WebView until its own expiry.

CookieManager has no call that deletes one cookie by name. It offers removal of all cookies or of session cookies, and both would also hit cookies that pages have set for their own purposes. The usual way to delete a single cookie is to set it again already expired. That only works if the name, domain and path match the stored cookie, so I need to remember those parts when the cookie is set. This makes the setter the right place to record it, because every cookie the tracker injects should pass through there.

I keep a set of TrackedCookie entries, each holding a URL and a ready-made expired form of the cookie. Building the expired form at set time means the cookie's value is never retained, which matters for session tokens. It also makes renewals cheap: a fresh value for the same cookie at the same URL produces an equal entry, so the set does not grow with every refresh. The URL is stored without query and fragment, since neither affects which cookie is addressed, and otherwise each distinct query string would add an entry. Different paths still give different entries, and I accept that, because the path matters for a cookie without a Path attribute.

Take the cookie "a=b; Path=/; Secure; Max-Age=3600", set for a page whose URL ends in "/login?step=2". Today CookieManager receives that string, and afterwards the tracker knows nothing about it. With the new code CookieManager receives the same string for the same full URL. The tracker additionally remembers the URL ending in "/login" together with "a=; Path=/; Secure; Max-Age=0". Calling expireTrackedCookies hands that second string to CookieManager, which replaces the stored cookie with an expired one.

In toExpiredCookie I drop only Expires and Max-Age and keep every other attribute. Domain and Path must stay because they identify the cookie. Secure should stay as well, because a cookie whose name carries a prefix that demands Secure would otherwise be rejected, and so would its expired copy. I split on ';' and trim each part, so "a=b;Path=/;Expires=Thu, 01 Jan 2099 00:00:00 GMT" gives "a=; Path=/; Max-Age=0" although there are no spaces after the semicolons. The attribute names are compared without regard to case, and empty parts, such as the one after a trailing semicolon, are skipped.

The KDoc documents sid as the service ID the cookie belongs to, so expiring cookies per service is an obvious alternative. I decide against it. Two services may well receive a cookie with the same name, domain and path, and the WebView then stores only one of them. Expiring the cookies of the first service would silently take away the second one's cookie. Sign-out needs all of them gone anyway, so one operation without parameters is both simpler and safer.

The comment on lastRaCookie says that it is written from background jobs and from callers' threads, so the new set needs protection too. I take a lock on the set around both setCookie and the recording. Without it, an expiry could run between the two steps, and a live cookie could be left without an entry or an entry without its cookie. Recording comes after setCookie, so a call that throws leaves no entry behind. The lock is not held while cookies are fetched, only while CookieManager is called.

The lock does not cover an update that is still fetching when the expiry runs. Such an update sets its cookie afterwards, and that cookie is tracked like any other. The caller should therefore end the session first and expire the cookies second, and I put this in the KDoc. After the expiry lastRaCookie goes back to UNKNOWN, the value it starts with, because the Ra cookie it describes has been expired.

The program calls updateAuthCookiesBlocking, updateRaCookieBlocking and updateRzCookieBlocking on the tracker. Their signatures stay as they are, and CookieManager still gets the same URL and cookie string from the setter. Nothing calls expireTrackedCookies yet. The sign-out code has to do that, and it has to use the same tracker instance, because a new instance starts with an empty set.

A test with a mocked CookieManager should pin down the expired string for the example above, including the case without spaces after the semicolons. It should also check that setting the same cookie twice with different values leads to one expiring call, and that cookies at two different paths lead to two. A second expireTrackedCookies call in a row should set nothing, and a cookie set after an expiry should be expired by the next one.

@@ -12,6 +12,7 @@
 
 /**
  * Responsible for enhancing [WebView]s via [CookieManager] with latest tokens/cookies.
+ * Keeps track of the cookies it has set, so that exactly those can be expired again.
  *
  * @param cookieManager instance of CookieManager used for webview
  * @param legacyCookieProvider provider used for acquiring fresh cookies
@@ -28,6 +29,12 @@
      */
     @Volatile
     private var lastRaCookie: RaCookieScope = RaCookieScope.UNKNOWN
+
+    /**
+     * Cookies set by this tracker, without their values. Access it only while holding its lock, as
+     * it is used from the same threads as [lastRaCookie].
+     */
+    private val trackedCookies = mutableSetOf<TrackedCookie>()
 
     private fun getAuthCookiesBlocking(serviceId: String) : Pair<Cookie?, Cookie?> {
         return runBlocking {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Sets the given cookie for use by all future requests.
+     * Sets the given cookie for use by all future requests, until it expires or
+     * [expireTrackedCookies] is called.
      * @param responseUri the url of the response
      * @param setCookieValue the cookie value
      * @param sid service ID the cookie belongs to
@@ -109,7 +117,30 @@
 
         // Only the cookie name is logged, never its value.
         Log.debug { "Cookie injected: ${cookie.substringBefore('=')}" }
-        cookieManager.setCookie(responseUri.toString(), cookie)
+        // Setting and recording share the lock, so that an expiry cannot run between them.
+        synchronized(trackedCookies) {
+            cookieManager.setCookie(responseUri.toString(), cookie)
+            // Query and fragment don't affect which cookie is addressed.
+            val url = responseUri.toString().substringBefore('?').substringBefore('#')
+            trackedCookies.add(TrackedCookie(url, toExpiredCookie(cookie)))
+        }
+    }
+
+    /**
+     * Builds the cookie that replaces the given one with an expired one. All attributes except the
+     * lifetime are kept, as name, domain and path have to match the stored cookie.
+     */
+    private fun toExpiredCookie(cookie: String): String {
+        val name = cookie.substringBefore('=').trim()
+        val attributes = cookie.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .filterNot { attribute ->
+                val key = attribute.substringBefore('=').trim()
+                key.isEmpty() || key.equals("Expires", true) || key.equals("Max-Age", true)
+            }
+        // For example, "a=b; Path=/; Max-Age=3600" becomes "a=; Path=/; Max-Age=0".
+        return (listOf("$name=") + attributes + "Max-Age=0").joinToString("; ")
     }
 
     fun updateAuthCookiesBlocking(responseUri: Uri, serviceId: String) {
@@ -136,4 +167,27 @@
                 setCookieWithTracking(responseUri, rzCookie.fullValue, "Rz")
             }
     }
+
+    /**
+     * Expires all cookies set by this instance and forgets them. Other cookies are left alone.
+     *
+     * An update that is still fetching sets its cookie afterwards, so end the session first.
+     */
+    @WorkerThread
+    fun expireTrackedCookies() {
+        synchronized(trackedCookies) {
+            trackedCookies.forEach { (url, expiredCookie) ->
+                Log.debug { "Cookie expired: ${expiredCookie.substringBefore('=')}" }
+                cookieManager.setCookie(url, expiredCookie)
+            }
+            trackedCookies.clear()
+        }
+        lastRaCookie = RaCookieScope.UNKNOWN
+    }
+
+    /**
+     * @param url the url the cookie was set for, without query and fragment
+     * @param expiredCookie the cookie value that expires the cookie when set for [url]
+     */
+    private data class TrackedCookie(val url: String, val expiredCookie: String)
 }
